PostDetailTitleBarView can show an author header that does not match its card. The name and the follow button's visibility are decided only when showAuthor flips, so a card assigned afterwards leaves the old name in place, although a tap on it opens the new author's page. If showAuthor is turned on before any author is known, the header appears with an empty name. While the author header is showing, it should always match the current card. Until the card has an author, the bar should keep the generic title, then switch by itself.

The bar has two inputs, cardEntity and showAuthor, and what it displays depends on both. Today only one of them drives the title. The showAuthor setter calls changeStyle when the value differs from the old one, while the cardEntity setter stores the value and calls initInfo. The file's header comment states the consequence openly: the author name shown is the one that is current when showAuthor flips, and a later cardEntity does not refresh it.

The cause is that changeStyle mixes two different jobs. In its author branch it sets the look, such as gravity and text size, and it also copies data from the card: the text comes from cardEntity?.author?.name, and btnFollow's visibility comes from isSelf(). The look needs to change only when the kind of title changes. The data needs to change whenever the card does, and nothing in the cardEntity setter triggers that copy.

Take a card whose author is named "alpha" with userID "u1", and set showAuthor to true. The title reads "alpha". Now assign a card whose author is "beta" with userID "u2". Under the present lines showAuthor does not change, so changeStyle does not run and the title still reads "alpha". The click listener, however, reads cardEntity at the moment of the tap, so tapping "alpha" redirects to the home page of "u2". The avatar has been reloaded for the new card as well, so the header contradicts itself.

With the new lines the same assignment runs initInfo and then updateTitle. showAuthor is true and the author is not null, so showHeader is true. It equals headerShown, therefore the style is left alone, and bindAuthorHeader sets the title to "beta" and evaluates isSelf() again for "u2". If "u2" is the signed-in user, the follow button disappears, whereas today it keeps the visibility chosen for "u1". The name, the follow button and the tap target now agree.

The second example is the opposite order: showAuthor becomes true while cardEntity is still null. Today the author branch runs anyway. It makes ivAvatar visible and sets the title to null, which a text view displays as empty. It also asks isSelf() about a null userID, which is probably not the signed-in user's, so a follow button with nobody to follow is likely to appear. When the card arrives, the name stays empty until showAuthor goes to false and back to true.

I want the generic title to stay in that situation, because an author header without an author has nothing useful to say. So the header is on show only when showAuthor is true and cardEntity?.author is not null. With a null card, showHeader is false, headerShown is already false, and the bar is untouched. When a card with the author "beta" is assigned later, showHeader becomes true, changeStyle applies the author look, and the name is filled in straight away. The caller does not have to toggle anything.

The smallest alternative is to call changeStyle from the cardEntity setter as it stands. That would refresh the name, but it would also reapply gravity, text size and listeners on every assignment, and it would still draw an empty header for a card without an author. It would also run the generic branch the first time a card is set with showAuthor false, which overwrites whatever state the layout starts with. Keeping headerShown as the record of what is on screen avoids all of this, since the style is applied only on a real transition.

showAuthor itself has to keep meaning what the caller asked for. If the setter refused true while no author is present, the request would be lost, and the header could not appear once the card arrives. A getter that returned the effective state would surprise a caller that reads back the value it has just set. That is why the effective state lives in a separate private property, and the showAuthor setter still ignores an unchanged value.

The order inside the cardEntity setter matters a little. initInfo loads the avatar, certification icon and follow state, and I run updateTitle after it, so the header is revealed with the new author's data already handed to its views. It also means that btnFollow's visibility is decided last. I do not compare the new card with the old one, because the same object may be assigned again after its author's fields have changed, and that assignment should refresh the name too.

The bar also has to go back. If the header is on show and cardEntity becomes null, or a card without an author is assigned, showHeader turns false, headerShown follows it, and changeStyle takes the other branch, which hides ivAvatar. Today the old name simply stays. PostDetailFragment assigns its own cardEntity to the bar, and that assignment keeps compiling and gains the refresh without any change there. How often the fragment reassigns the card while the header is visible still has to be checked.

The name and the avatar both open the author's home page through the same expression, once in the title's listener and once in ivAvatar's. I move it into openAuthorHome, so that the two tap targets share a single definition of whose page is opened. It still does nothing when userID is null. The header comment also has to change, because its sentences about changeStyle and the stale name become false.

A test should pin down the sequences rather than single calls. With showAuthor true and "alpha" on show, assigning "beta" must change the title to "beta". With showAuthor true and no card, the title must stay generic and ivAvatar must not be made visible, and assigning a card with an author must then bring up the header. Replacing another user's card with one whose author is the signed-in user must hide btnFollow, and the reverse must show it. Finally, clearing the card must restore the generic title while showAuthor still reads true.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar that switches between a centred generic post title and an author header with
  * avatar, name and follow button. Setting cardEntity loads the avatar, certification icon and
- * follow state. Setting showAuthor restyles the bar only when the value actually changes.
- * changeStyle reads cardEntity when it runs, so the author name shown is the one current when
- * showAuthor flips. Setting cardEntity afterwards does not refresh that name. Back calls the host
- * activity's onBackPressed, and the more button calls menuClickCallBack.
+ * follow state. The author header is on show while showAuthor is true and the card has an author;
+ * otherwise the bar keeps the generic title. Setting cardEntity while the header is on show
+ * refreshes the name and the follow button's visibility. Setting showAuthor does nothing when the
+ * value is unchanged. Back calls the host activity's onBackPressed, and the more button calls
+ * menuClickCallBack.
  */
 package com.baidu.upup.ui.post.detail
 
@@ -36,29 +37,51 @@
         set(value) {
             field = value
             initInfo()
+            // The new card may name another author, or be the first one to have an author at all.
+            updateTitle()
         }
 
     var menuClickCallBack: (() -> Unit)? = null
+
+    // Whether the author header is on screen now. This differs from showAuthor while the header is
+    // wanted but the card has no author yet.
+    private var headerShown = false
 
     var showAuthor = false
         set(value) {
             if (field != value) {
                 field = value
-                changeStyle()
+                updateTitle()
             }
         }
 
+    // Brings the title in line with both showAuthor and cardEntity. The style is applied only when
+    // the kind of title changes, the author's data every time the header is on show.
+    private fun updateTitle() {
+        val showHeader = showAuthor && cardEntity?.author != null
+        if (headerShown != showHeader) {
+            headerShown = showHeader
+            changeStyle()
+        }
+        if (showHeader) {
+            bindAuthorHeader()
+        }
+    }
+
+    private fun bindAuthorHeader() {
+        tvBlackTitle?.text = cardEntity?.author?.name
+        // The follow button is hidden when the author's uid is the signed-in user's own.
+        btnFollow?.visibility = if (isSelf()) GONE else VISIBLE
+    }
+
     private fun changeStyle() {
-        if (showAuthor) {
+        if (headerShown) {
             ivAvatar?.visibility = VISIBLE
-            // The follow button is hidden when the author's uid is the signed-in user's own.
-            btnFollow?.visibility = if (isSelf()) GONE else VISIBLE
             tvBlackTitle?.apply {
-                text = cardEntity?.author?.name
                 gravity = Gravity.START
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 // The name opens the author's home page only when the author has a userID.
-                setOnClickListener { cardEntity?.author?.userID?.let { context?.redirectUserHome(it) } }
+                setOnClickListener { openAuthorHome() }
             }
         } else {
             ivAvatar?.visibility = GONE
@@ -89,6 +112,11 @@
     private fun isSelf() =
             PassportManager.isOwnUid(cardEntity?.author?.userID)
 
+    // Shared by the name and the avatar, so both always lead to the current card's author.
+    private fun openAuthorHome() {
+        cardEntity?.author?.userID?.let { context?.redirectUserHome(it) }
+    }
+
     private fun setupView() {
         // Inflating into this view makes the synthetic ids such as tvBlackTitle resolve against
         // its children.
@@ -100,6 +128,6 @@
         btnBlackMore?.setOnClickListener {
             menuClickCallBack?.invoke()
         }
-        ivAvatar?.setOnClickListener { cardEntity?.author?.userID?.let { context?.redirectUserHome(it) } }
+        ivAvatar?.setOnClickListener { openAuthorHome() }
     }
 }
